Form text fields are always single-line: the type attribute accepts only text, number, email and password, and any other value is rejected. Longer notes or comments need a multi-line field. In such a field, Enter should start a new line instead of confirming the dialog.

parseInputType maps the type attribute to an Android input type. Only four values are accepted: "text", "number", "email" and "password". Anything else throws XmlPullParserException with "unknown type '...'", so type="multiline" fails to parse today. There is no way to get a field where the user can write several lines.

Adding the type alone is not enough. The editor action listener in doEditText closes the dialog and reports the text whenever the event is an Enter key press or the action is IME_ACTION_DONE. The EditText routes a plain Enter key press through this listener even for multi-line inputs. A user pressing Enter to break a line would therefore close the dialog. For multi-line inputs the Enter check has to be skipped. Returning false then leaves the key to the default handling, which inserts the newline. The Done action and the OK button still confirm.

I base the check on the inputType that doEditText already receives, testing the TYPE_TEXT_FLAG_MULTI_LINE bit. I do not add a separate boolean parameter. That keeps the public doEditText signature unchanged for FormItemSpinner, which passes its own parsed type. That caller also gets "multiline" for its otherType attribute at no extra cost. The flag value 0x20000 does not overlap the number flags (signed, decimal) or the password and email variations, so existing types still close on Enter as before. setInputType with the multi-line flag also switches the EditText out of single-line mode, so no layout change is needed.

With type="text", Enter still dismisses the dialog and reports the value. With type="multiline", parsing now returns TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_MULTI_LINE instead of throwing. Enter then adds a line break and the dialog stays open. A test should pin down both parse results and show that an unknown type such as "phone" still throws. It should also show that a null type still gives the plain text type.

@@ -102,8 +102,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The Enter key or the Done action closes the dialog and reports the text, as OK
-                // does. Returning false leaves the event to the default handling.
-                if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // does. In a multi-line field Enter starts a new line instead. Returning false
+                // leaves the event to the default handling.
+                final boolean multiLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+                final boolean enter = !multiLine && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (enter || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     alertDialog.dismiss();
                     pListener.onEditTextResult(editText.getText().toString());
                 }
@@ -120,6 +123,10 @@
         // map the type attribute to an android input type
         if (type == null || "text".equalsIgnoreCase(type)) {
             return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        } else if ("multiline".equalsIgnoreCase(type)) {
+            // like text, but Enter inserts a line break instead of confirming the dialog
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         } else if ("number".equalsIgnoreCase(type)) {
             return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         } else if ("email".equalsIgnoreCase(type)) {
